Writing a gain or base value to the controller EEPROM is not reliable. A negative value produces a high-word argument that carries sign bits above 16 bits, so a correct result depends on the write request truncating it. If the high word cannot be written, the low word is already stored, and the device ends up holding a float that mixes new and old halves. When a write gets no response, the local copy still claims the old value as current. Float writes should send clean 16-bit words and should roll back a half-finished value whenever the previous low word is known. After a lost write, the next read should go back to the device.

Each gain and base is an IEEE float spread over two consecutive 16-bit registers, low word first. writeIEEEFloat splits the float bits with a mask of 0xffff and its complement, then shifts the upper half right with the arithmetic operator. Its own comment already admits the result: -1.0f, whose bits are 0xBF800000, gives an msb of 0xFFFFBF80. That int goes unchanged into writeEEPromRegister and from there into the Sm2WriteEEPromRequest constructor as the register data. The cache update in writeEEPromRegister masks with 0xff00 and 0x00ff, so the local copy looks right. What reaches the wire depends entirely on how the request encodes an out-of-range int. The request probably keeps only the low 16 bits, but nothing here guarantees it. A write routine should not hand a 16-bit register a value it cannot hold.

The fix for that part is direct: shift logically with >>> and mask with 0xffff. Then the high word of any float is 0..0xFFFF. For -1.0f both the present and the new code give lsb 0x0000, but the msb goes from 0xFFFFBF80 to 0xBF80. For -2.5f, bits 0xC0200000, it goes from 0xFFFFC020 to 0xC020. Positive values are unaffected. 1.0f, 0x3F800000, gives 0x3F80 either way, so every value that works today still sends the same data. The msb_mask local has no use after this and goes.

The second weakness is also spelled out in a comment: "If the second write throws, the first register already holds the new low word." The device then holds the new low word beside the old high word. For gain and base that is worse than a failed write, because readGain and readBase will later combine the two halves into a value nobody asked for. A gain that was 1.0 and is being set to -2.5 would be read back with low word 0x0000 from the new value and high word 0x3F80 from the old one. Here that happens to give 1.0 again, but most pairs give an arbitrary number. Making the pair atomic is impossible over two separate register writes. The best this class can do is try to put the low word back when the high-word write fails.

Restoring it needs the old low word. I take it from the cache before the first write, together with the register's fresh flag. If the entry is fresh, the old word is known and can be rewritten. If it is stale, I leave things as they are rather than issuing a device read inside a write. I considered reading it first with getColA and getColB, and that is what the cached accessors suggest. But then a gain write could fail with the read error 207 before anything is written, and write callers would see a new exception code. Callers probably read gain before changing it, so the entry is usually fresh anyway. The restore lives in its own helper, restoreLowWord. It skips the rewrite when old and new low words are equal, because then nothing is mixed. It swallows its own failure, since the caller must see the exception from the high-word write that actually failed. That original StaefaException is rethrown unchanged, so exception codes stay 215 and 216 as before.

To read the old word I add cachedWord, which rebuilds the 16-bit value from eepromColB and eepromColA. Each byte is masked with 0xff, the same way computeIEEEFloat masks its lower three bytes. That keeps the helper correct even if the read path ever stores a sign-extended byte in the short arrays.

The third issue is in writeEEPromRegister itself. Its comment says a failed write leaves the cache as it was. For an error response that is right: the device answered and refused, so the register still holds what the cache says. For a null response it is not safe. The request may or may not have reached the device, and the cache keeps asserting a value the device may no longer hold. I clear the register's fresh flag in the null branch only, so the next getColA or getColB re-reads the register. The error branch keeps the cache. I mend the comment to say both things.

This also makes the rollback consistent. If the restore write gets no response, the first register becomes stale and the next read settles what the device holds. If the restore gets an error response, the device kept the new low word and the cache already holds the new low word from the successful first write. Either way the cache never claims more than is known. The high register behaves the same way: after a null response it is stale, and after an error response it keeps its old, still valid, cached value.

I deliberately do not touch commSuccess on the write path. Today only a null read response clears it, and readEEProm resets it. Changing when reads fall back to defaults is a separate question from write correctness.

The javadoc of writeIEEEFloat gains a sentence about the rollback. writeGain and writeBase document that a failure can leave the value half written when the old low word was not cached. writeBase had no comment at all. Their signatures and the channel-to-register mapping stay as they are, so the calls StaefaRam makes, writeGain and writeBase with a channel and a float, compile and behave as today for every successful write.

There are a few edge cases. If the first write fails, nothing is rolled back, because nothing was changed on the device. The exception propagates as before, with the register stale only after a null response. NaN canonicalization by floatToIntBits is unchanged. Channel bounds are unchanged: out-of-range channels still fail on the startOfGain or startOfBase lookup before any I/O.

A test with a fake network that records Sm2WriteEEPromRequest data should pin down several things. Writing -1.0f must send 0x0000 and then 0xBF80. Failing the second write with a cached low word must produce a third request that writes the old low word back, while the exception thrown is still the one from the second write. A null response to a single write must cause the next readGain to issue a read request for that register. An error response must not.

@@ -91,13 +91,19 @@
 		StaefaResponse rsp = (StaefaResponse)net.sendSync(req);
 		
 		if (rsp == null)
+		{
+			// Without a response the device may or may not hold the new data, so the cached
+			// copy is no longer trusted and the next access reads the register again.
+			eepromColFresh[idx] = false;
 			throw new StaefaException(215);
+		}
 		else if (rsp.isError())
 			throw new StaefaException(216);
 		else // update data after successful write
 		{
 			// On success the cache is set from the written data without re-reading. Example:
-			// 0xABCD gives colB 0xAB and colA 0xCD. On a failed write the cache is left as it was.
+			// 0xABCD gives colB 0xAB and colA 0xCD. On an error response the cache is left as
+			// it was, because the device refused the write.
 			eepromColB[idx] = (short)((data & 0xff00) >> 8);
 			eepromColA[idx] = (short)(data & 0x00ff);
 			eepromColFresh[idx] = true; // now update the eeprom data
@@ -163,26 +169,70 @@
 	}
 	
 	/**
+	 * Answers the 16-bit word held in the cache for the given array index,
+	 * without contacting the device.
+	 * 
+	 * @param idx array index
+	 * @return cached register value, 0..0xffff
+	 */
+	private final int cachedWord(int idx){
+		return ((eepromColB[idx] & 0xff) << 8) | (eepromColA[idx] & 0xff);
+	}
+	
+	/**
 	 * Write an IEEE 754 format float value. Little endian
 	 * format so least significant byte & word first.
 	 * 
 	 * @param eepr eeprom address
 	 * @param val new value
-	 * @throws StaefaException if a register write fails
+	 * @throws StaefaException if a register write fails; if the high word
+	 *         fails and the old low word was cached, the low word is put back
 	 */
 	private final void writeIEEEFloat(int eepr, float val) throws StaefaException
 	{
 		int lsb_mask = 0xffff;
-		int msb_mask = ~ lsb_mask;
 		int tmp  = Float.floatToIntBits(val);
 		int lsb = tmp & lsb_mask;
-		// The shift is arithmetic, so a negative float sign-extends. Example: -1.0f (0xBF800000)
-		// gives msb 0xFFFFBF80; the cache keeps only its low 16 bits.
-		int msb = (tmp & msb_mask) >> 16;
-		// The low word goes first. If the second write throws, the first register already holds
-		// the new low word.
+		// The unsigned shift keeps the high word within 16 bits. Example: -1.0f (0xBF800000)
+		// gives msb 0xBF80.
+		int msb = (tmp >>> 16) & lsb_mask;
+		// Remember the low word the cache trusts, so it can be put back if the high word
+		// cannot be written.
+		boolean lsbKnown = eepromColFresh[eepr];
+		int oldLsb = cachedWord(eepr);
+		// The low word goes first.
 		writeEEPromRegister(eepr, lsb);
-		writeEEPromRegister(eepr + 1, msb);
+		try
+		{
+			writeEEPromRegister(eepr + 1, msb);
+		}
+		catch (StaefaException e)
+		{
+			// Otherwise the device would hold the new low word beside the old high word.
+			restoreLowWord(eepr, lsbKnown, oldLsb, lsb);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tries to write back the previous low word of a float whose high word
+	 * could not be written. Failures are ignored so the caller can report the
+	 * original error; writeEEPromRegister keeps the cache consistent.
+	 */
+	private final void restoreLowWord(int eepr, boolean known, int oldLsb, int newLsb)
+	{
+		// An unknown previous value cannot be restored; the cache then keeps the new low
+		// word, which is what the device holds.
+		if (!known || oldLsb == newLsb)
+			return;
+		try
+		{
+			writeEEPromRegister(eepr, oldLsb);
+		}
+		catch (StaefaException ignored)
+		{
+			// no response marks the register stale, an error response leaves the new low word
+		}
 	}
 	
 	/**
@@ -204,7 +254,9 @@
 	}
 	
 	/**
-	 * Write the inGain value to the appropriate location in EEPROM.
+	 * Write the inGain value to the appropriate location in EEPROM. If the
+	 * second register cannot be written, the first is restored when its old
+	 * value is cached; otherwise the value may be left half written.
 	 */
 	public void writeGain(int ch, float val) throws StaefaException
 	{
@@ -213,6 +265,10 @@
 		writeIEEEFloat(arrIdx(startOfGain[ch]), val);
 	}
 
+	/**
+	 * Write the base value to the appropriate location in EEPROM, with the
+	 * same failure handling as writeGain.
+	 */
 	public void writeBase(int ch, float val) throws StaefaException
 	{
 		writeIEEEFloat(arrIdx(startOfBase[ch]), val);
